Saving a profile value through AppPreferences changes only the stored copy. The companion field holding the same value, such as AppPreferences.phone or AppPreferences.regionId, keeps its old content until the process restarts or the caller assigns it by hand, so screens and requests can work with stale data. A saved string should show up in its matching field right away, for every value that is loaded at start-up. Stored keys, the start-up load, firstLaunch and what clearProfileData erases must stay as they are, and keys without a matching field should only be stored.

The class keeps two copies of the same eight strings: one in the preferences store and one in companion fields that the rest of the app reads statically. The two meet in init, which reads each key and assigns its field once, when the instance is built. After that, saveData puts the value into an editor and applies it, and no line there touches a field. From the first save onwards the copies agree only if the caller remembers to assign the field as well.

Take a fresh install, where phone is empty on disk and in memory. Calling saveData("phone", "100") today stores "100", yet AppPreferences.phone still reads as an empty string. It becomes "100" only when a later process runs init again. With the change, the same call stores "100" and sets the field before it returns, so the next reader gets the new number. This matters because presenters save values such as hash, email, phone and regionId, while the order data source passes AppPreferences.keyClient and AppPreferences.hash straight from the fields.

The cause is that the link between a key and its field exists only as a run of assignments inside init. saveData receives a bare key and has nothing to look it up in. So I want that link written down once, as a private map from each key to the assignment that refreshes its field. Init walks the map to load everything, and saveData looks up the single key it was given. A mirrored value added later needs one entry and is then covered on both paths.

I considered a when over the key inside saveData, leaving init alone. It would work, but it would repeat all eight pairs in a second place, and a pair added to only one of them would bring the same drift back. Turning the fields into properties that read the store on each access is the other option, but callers can assign these fields today and a direct assignment does not reach the disk. Changing that would alter far more than the task asks. Plain fields with the same names and types keep every existing use compiling.

The keys themselves need care, because they name data already saved on devices. Their spelling is uneven: ppk_id has an underscore, regionId does not, and the push token sits under token. I move them into private constants with exactly the same text, since the map and clearProfileData both need some of them. A typo there would silently lose a saved value, so the constants carry a comment saying the spelling must not change.

In init, the loaded strings go directly to the assignments and not through saveData, so reading at start-up causes no write. The firstLaunch check depends on keyClient, so it has to come after the load, and it does. If key_client holds "abc", keyClient becomes "abc" and firstLaunch turns false, as now. If the key is missing, getData gives an empty string and firstLaunch stays true. The other seven loads do not depend on one another, so the map's order carries no meaning.

I deliberately leave firstLaunch out of saveData. StartPresenter saves key_client, and code that runs after that save probably still wants to know that this is a first launch. Flipping the flag at that moment would be a different behaviour that nobody asked for, so the comment on saveData states that it is not recomputed.

In saveData the field is refreshed after apply, and only for a string under a known key. A key such as stationFrom has no entry, so the lookup finds nothing and the value is just stored. A boolean is stored and touches no field, because every mirrored field is a string. Null or any other type still returns before apply, which also means it returns before the field could change, so an unsupported value cannot leave memory ahead of the disk. A null key skips the lookup and otherwise takes the same path as today.

clearProfileData currently saves an empty string for hash, email and phone and then blanks the three fields by hand. Once saveData refreshes fields, those hand assignments are redundant, so it can loop over the three keys. The pushToken line has to stay as it is. That field is reset in memory only, and sending it through saveData would erase the stored token. With "t1" stored, clearing must still leave "t1" on disk and an empty pushToken in memory.

One effect on callers deserves a check. Any code that saves a new value and afterwards compares it with the old field, for instance to detect a changed region, would now see them as equal. Callers that save and then assign the same value themselves are unaffected, since the second assignment just repeats the first. The link also stays one-way: assigning a field directly still does not write to the store, and I say so in the header comment so that nobody reads the new behaviour as a full two-way binding.

A test should save a distinct string under each of the eight keys and assert that exactly the matching field changes, which would catch a crossed pair such as region and regionId. It should also save stationFrom and a null value and find all the fields untouched, and save key_client on an empty store and find firstLaunch still true. A last case clears the profile and checks that hash, email and phone are empty in both places while the stored token survives. Because the fields are static, each case has to reset them first.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences store in a lazily created singleton and mirrors the saved
  * profile values into companion fields. The first getInstance call builds the instance, and its
  * init reads the stored strings into those fields, so they stay at their defaults until
- * getInstance has run. saveData writes strings and booleans, and getData reads them back using a
- * type token. clearProfileData blanks some of the values both on disk and in memory.
+ * getInstance has run. saveData writes strings and booleans, and carries a saved string over to the
+ * companion field that mirrors its key, so the two stay in step. The link is one-way: assigning a
+ * companion field directly does not write it to disk. getData reads values back using a type token.
+ * clearProfileData blanks some of the values both on disk and in memory.
  */
 package ru.caltanex.crim
 
@@ -18,6 +20,17 @@
 
     companion object {
         private var appPreferences: AppPreferences? = null
+
+        // Keys of the values mirrored in the fields below. They name data already saved on
+        // devices, so their spelling must not change.
+        private const val PREF_KEY_CLIENT = "key_client"
+        private const val PREF_HASH = "hash"
+        private const val PREF_EMAIL = "email"
+        private const val PREF_PHONE = "phone"
+        private const val PREF_PPK_ID = "ppk_id"
+        private const val PREF_REGION = "region"
+        private const val PREF_TOKEN = "token"
+        private const val PREF_REGION_ID = "regionId"
 
         var ppk: PPKModel? = null
 
@@ -44,6 +57,21 @@
 
         var benefits = ArrayList<BenefitModel>()
         var categories = ArrayList<SaleCategoryModel>()
+
+        /**
+         * Each mirrored key with the assignment that refreshes its field. Both the initial load
+         * and saveData use this table, so a key listed here is covered by both.
+         */
+        private val mirroredFields: Map<String, (String) -> Unit> = mapOf(
+                PREF_KEY_CLIENT to { value: String -> keyClient = value },
+                PREF_HASH to { value: String -> hash = value },
+                PREF_EMAIL to { value: String -> email = value },
+                PREF_PHONE to { value: String -> phone = value },
+                PREF_PPK_ID to { value: String -> ppkId = value },
+                PREF_REGION to { value: String -> region = value },
+                PREF_TOKEN to { value: String -> pushToken = value },
+                PREF_REGION_ID to { value: String -> regionId = value }
+        )
     }
 
     private val sharedPreferences: SharedPreferences? = context.getSharedPreferences(
@@ -51,22 +79,20 @@
             Context.MODE_PRIVATE)
 
     init {
-        keyClient = getData("key_client", String).toString()
+        // The load assigns the fields directly, not through saveData, so nothing is written back.
+        for ((key, assign) in mirroredFields) {
+            assign(getData(key, String).toString())
+        }
         // An empty saved key_client leaves firstLaunch true, because getData returns an empty
         // string for a missing key.
         if (keyClient.isNotBlank()) firstLaunch = false
-        hash = getData("hash", String).toString()
-        email = getData("email", String).toString()
-        phone = getData("phone", String).toString()
-        ppkId = getData("ppk_id", String).toString()
-        region = getData("region", String).toString()
-        pushToken = getData("token", String).toString()
-        regionId = getData("regionId", String).toString()
     }
 
 
     /**
-     * Any other value, null included, returns before apply, so nothing is written.
+     * A string saved under a mirrored key also replaces its companion field at once. A boolean
+     * touches no field, and firstLaunch is not recomputed. Any other value, null included, returns
+     * before apply, so nothing is written and no field changes.
      */
     fun saveData(key: String?, value: Any?) {
         val editor = sharedPreferences!!.edit()
@@ -76,6 +102,9 @@
             else -> return
         }
         editor.apply()
+        if (key != null && value is String) {
+            mirroredFields[key]?.invoke(value)
+        }
     }
 
     /**
@@ -99,12 +128,10 @@
      * next init reads the stored token again.
      */
     fun clearProfileData(){
-        saveData ("hash",  "")
-        saveData ("email",  "")
-        saveData ("phone",  "")
-        hash = ""
-        email = ""
-        phone = ""
+        // saveData blanks the matching fields as well.
+        for (key in listOf(PREF_HASH, PREF_EMAIL, PREF_PHONE)) {
+            saveData(key, "")
+        }
         pushToken = ""
     }
 
